Passing a competitor activity record between components always carries its whole nested product and nested activity, even when the receiving screen only needs the record's own fields. Blanking the two by hand makes the parcel smaller, but the receiver then cannot tell "this record has no product" from "the product was not sent".

A caller should be able to send a lighter form of a record without touching the one it holds, and the receiver should be able to tell, for product and activity separately, whether something was left out. Records sent in full must parcel exactly as they do today.

The nested part of writeToParcel knows two states. If product is non-null it writes 1 and lets the product write itself; otherwise it writes 0. Activity follows the same pattern straight afterwards. The reader mirrors this with a test against zero: any non-zero flag leads to the matching CREATOR, and zero gives null. So the parcel can say "here it is" or "there is none", and nothing else.

That is the gap. A sender that wants a small parcel can already build one, because this is a data class and copy(product = null, activity = null) works. What it cannot do is be honest about it. The receiver gets null for both and has to read that as a record with no product and no activity, which may be false. A detail screen that should load the missing part and one that should show an empty section look identical from the receiving side.

The natural place for the missing information is the flag that already precedes each nested object. It is a full Int and only two of its values are in use. If I give 2 the meaning "existed but was left out", the layout stays the same length for absent objects, the field order does not move, and a record sent in full still writes 1 or 0 as it does now. A separate boolean at the end of the parcel would also work, but it would change what every ordinary record writes, for no benefit.

The next question is how the caller asks for the lighter form. The framework calls writeToParcel and supplies its flags argument, so the request has to travel with the instance. A switch on the item that tells it to skip its nested objects when written is tempting, but it has a trap: a screen that sets it before sending would also lose the nested objects when its own saved state is parcelled later. I prefer a method that returns a trimmed item and leaves the receiver of the call untouched. I call it withoutNested.

The trimmed item has product and activity set to null, plus two private marks recording what was dropped. The marks live in the class body and not in the constructor. Putting them in the constructor would widen copy, the component functions and toString with bookkeeping that is not part of the record. The cost is that equality ignores them: a trimmed item equals a record that never had nested objects if the other fields match. It also means a plain copy of a trimmed item loses the marks. Both are worth stating in the method's documentation, since a caller could notice them.

I mark the two backing fields as transient. The property names with underscores suggest these models are probably filled by a reflective JSON mapper, and a field-based mapper normally skips transient fields. The marks describe how one in-app copy was made and have no business in a request body. Parcelling is unaffected, because it is written by hand here and takes only what writeToParcel names.

Callers see the marks through two read-only properties, productOmitted and activityOmitted. Each is computed as "the value is null and the mark is set", so it cannot contradict the value beside it. If the receiver loads the product and assigns it, productOmitted becomes false with no further step. If it later assigns null again, the property goes back to true, because the mark is still there; that seems acceptable, since the record did have a product when it was trimmed.

Take a record with id 7 that has both a product and an activity. Today the nested section is 1, the product's fields, 1, the activity's fields. Blanked by hand it is 0 and 0, and reads back as null and null with no hint of the difference. With the new code the full record still gives 1 and 1 with the fields inline, while its trimmed form gives 2 and 2 and reads back with both values null and both omitted properties true.

Now take a record whose product really is null but which has an activity. Its trimmed form writes 0 for the product and 2 for the activity, so the receiver sees productOmitted false and activityOmitted true. That is why there are two marks and not one for the whole item: a single mark would claim a missing product that never existed.

Trimming and forwarding both have to keep the information. If a screen receives a trimmed item and passes it on, product is null and the mark is set, so the writer puts 2 again. If it calls withoutNested on an item that is already trimmed, the marks are carried over as well as derived from the current values, so a second trim does not turn "left out" into "none".

On the reading side, the nested values can no longer be plain constructor arguments, because a 2 has to yield null and also set a mark on an instance that does not exist yet. I build the item from the first eleven values, then read the product flag and the activity flag in that order and fill the item. The earlier arguments keep their position, and the existing remark about arguments being evaluated left to right still holds for them. The old test against zero must go, because it would treat a 2 as the start of a product and consume whatever follows. The class documentation says every value is passed by position, so that sentence has to be corrected too, along with the comment describing flags as only 1 or 0.

Compatibility looks simple. The constructor keeps its parameters, so existing construction compiles as before. CompetitorAktifitasDetailData holds one of these items in a nullable activity property, and that declaration needs nothing new. The parcel is a transport between components and not a storage format, so I see no old data holding a 2 with another meaning.

Tests should round-trip four items through a Parcel: a full one, one with both nested values null, a trimmed one, and a trimmed one whose product was null from the start. Each should check the values and both omitted properties. It is also worth writing another Int after the item and reading it back, since a misread flag shows up first as a shifted position. Two further cases pin the rest: the source item still has its product after withoutNested, and a trimmed item that is parcelled twice still reports what was left out.

@@ -14,7 +14,9 @@
 
 /**
  * Every property is nullable and defaults to null, so an empty instance can be built.
- * createFromParcel passes its read values by position in this exact parameter order.
+ * createFromParcel reads its values in this exact parameter order. It passes the first eleven by
+ * position and then fills in product and activity, which may have been left out of the parcel on
+ * purpose (see withoutNested).
  */
 data class CompetitorAktifitasDetailItem(var id: Int? = null,
                                          var user_id: Int? = null,
@@ -30,7 +32,45 @@
                                          var product: Product? = null,
                                          var activity: CompetitorAktifitasDetailItemActivity? = null): Parcelable {
 
-    // Nullable values are written as a presence flag (1/0) followed by the value when present
+    // Marks for nested objects dropped by withoutNested(). They describe this instance and not the
+    // record, so they stay out of the constructor, and Transient keeps them out of serialized data.
+    @Transient
+    private var productLeftOut: Boolean = false
+
+    @Transient
+    private var activityLeftOut: Boolean = false
+
+    /**
+     * True when product is null only because withoutNested dropped it. False when the record has no
+     * product at all, and false again once a product is assigned.
+     */
+    val productOmitted: Boolean
+        get() = product == null && productLeftOut
+
+    /**
+     * True when activity is null only because withoutNested dropped it. False when the record has
+     * no activity at all, and false again once an activity is assigned.
+     */
+    val activityOmitted: Boolean
+        get() = activity == null && activityLeftOut
+
+    /**
+     * Returns a lighter item for passing between components, with product and activity set to null.
+     * This item is not changed. The result, also after a trip through a Parcel, tells through
+     * productOmitted and activityOmitted which of the two existed and was left out.
+     *
+     * The marks take no part in equals, and a plain copy() of the result does not keep them.
+     */
+    fun withoutNested(): CompetitorAktifitasDetailItem {
+        val trimmed = copy(product = null, activity = null)
+        // An item that was already trimmed keeps its marks
+        trimmed.productLeftOut = product != null || productLeftOut
+        trimmed.activityLeftOut = activity != null || activityLeftOut
+        return trimmed
+    }
+
+    // Nullable values are written as a presence flag (1/0) followed by the value when present. The
+    // flag of a nested object can also be 2, which means left out and is followed by no value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is copied into a local val because Kotlin cannot smart-cast a mutable var
         // property to non-null. Every nullable field below uses the same pattern.
@@ -87,17 +127,17 @@
         // The product's fields follow its flag inline, so the reader must call Product.CREATOR
         // right after reading a 1. The nested write gets flags 0 rather than the caller's flags.
         if (product != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             product.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (productLeftOut) NESTED_OMITTED else NESTED_NULL)
         }
         val activity = this.activity
         if (activity != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(NESTED_PRESENT)
             activity.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (activityLeftOut) NESTED_OMITTED else NESTED_NULL)
         }
     }
 
@@ -109,11 +149,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompetitorAktifitasDetailItem> {
+        // Flags written before product and activity. Only NESTED_PRESENT is followed by the
+        // fields of the nested object.
+        private const val NESTED_NULL = 0
+        private const val NESTED_PRESENT = 1
+        private const val NESTED_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): CompetitorAktifitasDetailItem {
             // Kotlin evaluates arguments left to right, so each flag is read before its value. For
             // example, an id written as 1, 7 reads back as 7. A null id written as a lone 0 gives
             // null and leaves the next int for user_id.
-            return CompetitorAktifitasDetailItem(
+            val item = CompetitorAktifitasDetailItem(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -124,9 +170,18 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) CompetitorAktifitasDetailItemActivity.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readString())
+            // The nested objects are filled in afterwards because a left out one has to be marked
+            // on the item. NESTED_NULL needs no branch, as both properties default to null.
+            when (parcel.readInt()) {
+                NESTED_PRESENT -> item.product = Product.CREATOR.createFromParcel(parcel)
+                NESTED_OMITTED -> item.productLeftOut = true
+            }
+            when (parcel.readInt()) {
+                NESTED_PRESENT -> item.activity = CompetitorAktifitasDetailItemActivity.CREATOR.createFromParcel(parcel)
+                NESTED_OMITTED -> item.activityLeftOut = true
+            }
+            return item
         }
 
         /**
